When the web view proxy is on, the rewrite to the edge host changes every occurrence of the matched host name in the address, not just the host. A return address carried in the query is altered too, and can end up naming a host that is none of those known here. An explicit port on the render or api host also lands in the middle of the path instead of after the host. Only the host should be redirected, with its port kept beside it. Anything quoted in the user info, path, query or fragment should come through as the caller wrote it.

The proxy rewrite decides correctly and then acts too broadly. It parses the address, takes the host from urlObj.getHost() and compares it exactly with three names, which is sound. But the replacement is a plain String.replace over the whole url, so a decision made about the host is applied to any text that happens to contain the same characters. The comment above the branches even says that it runs over the whole string.

The worst case is the shortest name, because songs.example is also the tail of the other two. Take https://songs.example/login?back=https://render.songs.example/card. The host matches the first branch, and the present line gives https://edge.songs.example/login?back=https://render.edge.songs.example/card before any tagging. The page goes to the right place, but the back address now names render.edge.songs.example, which none of the three branches knows. With the new lines the result is https://edge.songs.example/login?back=https://render.songs.example/card, so the back address survives. A percent-encoded back address suffers in the same way today, since the dots and letters of the host name are not encoded.

The second fault concerns the port. For the render and api hosts the replacement text carries a path as well as a host, so whatever follows the old host is glued to the end of that path. https://render.songs.example:8443/card becomes https://edge.songs.example/_tde_/render_songs_example/_tde_:8443/card today: the port is lost as a port and turns into odd path text. The songs.example branch has no path to add, so there the port already stays behind the edge host. I want the other two to follow that behaviour, which gives https://edge.songs.example:8443/_tde_/render_songs_example/_tde_/card.

The obvious small fix is replaceFirst in place of replace. It would cure the query case, but it takes a regular expression, and it would still pick the wrong spot if the user info in front of the host contained the host name. It does nothing for the port either. Rebuilding the address from the getters of URL is the other candidate, but then every component has to be joined again by hand, and small details such as an empty query can change on the way. Cutting the original string at known positions keeps every other character as the caller supplied it.

So I put the cutting in one private method, replaceHost, and let each branch pass only the path prefix that the edge host expects, empty for songs.example. The search for the host starts after the double slash and, when getUserInfo() returns something, after that text and its at sign. A host that is not empty implies that the double slash is there, and getHost() hands back the text as it was written, so the exact match in the branches means the search finds it. From the end of the host I step over a colon and the digits behind it, and the prefix goes in after them.

A few edges need a look. An address without a port takes no step, so the prefix follows the edge host directly, as it does now. An address that ends right after the host is covered by the length checks. If the port is empty, with only a colon present, the colon stays next to the edge host, which is still a valid form. Host matching remains case-sensitive; loosening it would redirect addresses that are left alone today, and that is a separate decision.

Callers need no change, because the signature of rewriteToFastest stays. KaraWebView assigns the result back to lastBridgeCallback, and a callback address may well carry other addresses in its query, so it probably gains from this. The one thing to check is whether any page has come to depend on embedded addresses being redirected as well; I think that unlikely, given what the songs.example case does to them.

Tests should switch the proxy on and pin the two addresses above to their full results, plus a plain address for each of the three hosts to show that ordinary input gives the same output as before. One more with user info equal to the host name, and one with the host name repeated in the path and the fragment, would hold the replacement to a single place.

@@ -1,6 +1,7 @@
 /*
  * Static web view helpers. rewriteToFastest sends three known hosts through an edge host when the
- * proxy switch is on, optionally tagging the URL with a tde id. isLandscapeUrl reads the _wv query
+ * proxy switch is on, optionally tagging the URL with a tde id; host names quoted elsewhere in the
+ * URL are left alone. isLandscapeUrl reads the _wv query
  * parameter as a feature bitmask. startWebView uses that check to choose between the horizontal
  * route and the normal web view route.
  */
@@ -24,8 +25,12 @@
 
     public static boolean fastestEnabled;
 
+    private static final String EDGE_HOST = "edge.songs.example";
+
     /**
      * check and rewrite url when fastest enabled
+     * <p>
+     * only the host is redirected, an explicit port stays next to it
      */
     public static String rewriteToFastest(WebView webview, String url) {
         // The url comes back unchanged when it is empty, when the proxy switch is off, when it
@@ -36,16 +41,16 @@
                 String host = urlObj.getHost();
                 boolean queryFlag = false;
                 // Hosts are matched exactly, so render and api subdomains reach their own
-                // branches. The replacement then runs over the whole url string, not only the
-                // host.
+                // branches. Only the host itself is replaced; the same name further on in the
+                // url, for example in a return address, stays as it is.
                 if (host.equals("songs.example")) {
-                    url = url.replace("songs.example", "edge.songs.example");
+                    url = replaceHost(url, urlObj, "");
                     queryFlag = true;
                 } else if (host.equals("render.songs.example")) {
-                    url = url.replace("render.songs.example", "edge.songs.example/_tde_/render_songs_example/_tde_");
+                    url = replaceHost(url, urlObj, "/_tde_/render_songs_example/_tde_");
                     queryFlag = true;
                 } else if (host.equals("api.songs.example")) {
-                    url = url.replace("api.songs.example", "edge.songs.example/_tde_/api_songs_example/_tde_");
+                    url = replaceHost(url, urlObj, "/_tde_/api_songs_example/_tde_");
                     queryFlag = true;
                 }
                 if (queryFlag) {
@@ -76,6 +81,34 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Puts the edge host in the place of the host of url and keeps all other text.
+     *
+     * @param urlObj     the parsed url, its host must not be empty
+     * @param pathPrefix path put in front of the original path, may be empty
+     */
+    private static String replaceHost(String url, URL urlObj, String pathPrefix) {
+        String host = urlObj.getHost();
+        // The user info may contain the host name too, so the search starts behind it.
+        int searchPos = url.indexOf("//") + 2;
+        String userInfo = urlObj.getUserInfo();
+        if (userInfo != null) {
+            searchPos += userInfo.length() + 1;
+        }
+        int hostPos = url.indexOf(host, searchPos);
+        // The port has to stay in front of the path prefix.
+        int hostEnd = hostPos + host.length();
+        int portEnd = hostEnd;
+        if (portEnd < url.length() && url.charAt(portEnd) == ':') {
+            portEnd++;
+            while (portEnd < url.length() && Character.isDigit(url.charAt(portEnd))) {
+                portEnd++;
+            }
+        }
+        return url.substring(0, hostPos) + EDGE_HOST + url.substring(hostEnd, portEnd)
+                + pathPrefix + url.substring(portEnd);
     }
 
     /**
